The payment screen never shows what the user is about to pay. It looks up the total-amount view but never fills it, and nothing a caller passes in is read. Opening screens should be able to pass the amount as display text under the intent extra `PayWayActivity.EXTRA_TOTAL_MONEY` and have it shown. When no amount is passed, the screen should behave exactly as it does now.

Today `initIntent` is empty and `findID` looks up `tv_total_money` into a local `totalMoneyView` that is then dropped. The pay screen therefore shows whatever placeholder the layout holds. There is no way for the screen that opens it to say how much is owed, even though the view is clearly there for that purpose. The gap is in this class, not in callers: they have no key to put an amount under, and nothing here would read one.

The natural home for reading the amount is `initIntent`, which `onCreate` already calls before `findID`. I keep the value in a field there and apply it to the view in `findID`, once the view has been found. `totalMoneyView` becomes a field, like `payButton`, so it stays reachable later. The key becomes a public constant, `EXTRA_TOTAL_MONEY` with the value "total_money", so callers do not repeat a string literal.

I take the amount as a string rather than a double. The caller already knows how it wants money shown, for example "12.50". Formatting a double here would need locale decisions this screen has no basis for. Passing 12.5 as a double and printing it raw would give "12.5", which looks wrong for money.

Edge cases: when the extra is absent, `getStringExtra` returns null. I also treat an empty or whitespace-only string as absent, so a caller that builds the text badly does not blank out the layout's default. In those cases `totalMoney` stays null and `setText` is not called, so the view keeps its layout text exactly as now. A value with surrounding spaces, such as " 99.00 ", is trimmed and shown as "99.00". Opening the screen with no extras, as the existing test does, still leaves the title as the `setting` string. The title lines are untouched, so that assertion is unaffected. The back button, pay button listener and `RETURN_Data` handling do not change, and neither does anything the pay button does.

Worked examples: an intent carrying "total_money" = "35.80" currently leaves `tv_total_money` at its layout text. Afterwards it shows "35.80". An intent carrying "total_money" = "" shows the layout text both before and after. A test should open the activity with the extra set and assert the text of `tv_total_money` equals it. It should also open the activity without the extra and assert the view still holds its default text.

@@ -19,8 +19,14 @@
 
 public class PayWayActivity extends BaseActivity {
 
+	/** Intent extra holding the amount to pay as display text, for example "12.50". */
+	public static final String EXTRA_TOTAL_MONEY = "total_money";
+
 	private RelativeLayout backLayout;
 	private TextView payButton;
+	private TextView totalMoneyView;
+	// Amount passed in by the caller, or null when none was given.
+	private String totalMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 
 	@Override
 	public void initIntent() {
+		String money = getIntent().getStringExtra(EXTRA_TOTAL_MONEY);
+		// A missing or blank amount leaves the layout's default text in place.
+		if (money != null && money.trim().length() > 0) {
+			totalMoney = money.trim();
+		}
 	}
 
 	@Override
@@ -62,7 +73,10 @@
 		ImageView backImageView = (ImageView) findViewById(R.id.iv_back);
 		backImageView.setImageResource(R.mipmap.basic_icon_back);
 
-		TextView totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
+		totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
+		if (totalMoney != null) {
+			totalMoneyView.setText(totalMoney);
+		}
 		payButton = (TextView) findViewById(R.id.tv_pay);
 
 	}
